The planning screen reads the "columnUrl" and "title" extras from its launching intent, but then ignores both. The header and the single tab always say 规划计划, and the list always loads the fixed path yddts/ghjh. A caller cannot reuse the screen for another column, or give it another heading, even though it already passes those values in.

The screen should use the supplied path and title when they are present and not blank. When an extra is missing or blank, it should keep today's heading and path, so existing launches behave exactly as before.

Today onCreate runs initView, then initData, then setPagerView. initView writes the literal 规划计划 into mTitle. initData then copies the two extras into the columnUrl and title fields, and nothing reads those fields afterwards. The adapter has its own literal tab title, {"规划计划"}. Its getItem builds a local array {"yddts/ghjh"} and hands entry 0 to ZwgkNewsListFrag.newInstance. So the extras are read and thrown away. The comment in initData only notes that the fields can be null, which hides the fact that they have no effect at all.

The order of calls also matters. The header is set before the extras are read, so using the title field there would show nothing useful unless the order changes. The adapter is built in setPagerView, after initData, so it can take the final values from the fields directly.

I will make the two fields start out holding the current values, as private constants: a default title of 规划计划 and a default column path of yddts/ghjh. initData replaces each field only when the matching extra carries real text. I trim the extra first, and treat a null, empty or all-whitespace value as absent. This matters because a blank title would leave an empty header and an empty tab label. A blank path would ask the fragment for an empty column, which is worse than showing the planning list. A small static helper, extraOrDefault, holds this rule so both extras follow it identically. It uses only String.trim and String.isEmpty, so no new import is needed.

onCreate then calls initData before initView, and initView sets mTitle from the title field instead of the literal. The back handler is untouched; it still just calls finish.

For the pager, I could leave the adapter alone and have getItem read the outer class's columnUrl field, since MyPagerAdapter is an inner class. I prefer to pass the title and path into the adapter's constructor. The adapter keeps its existing Title array, now built from the passed title, plus a matching ids array built from the path. getCount and getPageTitle keep reading Title exactly as before. getItem then reads ids[position] instead of a fresh local array on every call.

Passing the values in keeps the adapter's inputs explicit. It also keeps the "an entry for every title index" rule in one place, next to the two arrays that must stay the same length. The constructor belongs to the activity's private inner class, so no other file depends on its signature.

I keep a single tab rather than turning the screen into a general multi-tab host. The strip, the offscreen limit of 2 and the comment about one page all stay valid. Only the contents of that one page become configurable.

Here is a launch with no extras, which the column-screens test most likely does. Under the present lines, the header reads 规划计划, the tab reads 规划计划, and the fragment gets yddts/ghjh. Under the new lines, initData sees two nulls and keeps both defaults, so all three outputs are identical.

Now take an intent carrying columnUrl "yddts/other" and title " 年度计划 ". Today it still shows 规划计划 and loads yddts/ghjh. With the change, the header and tab show 年度计划, with the surrounding spaces trimmed, and the fragment receives yddts/other unchanged.

An intent with title "   " and no columnUrl falls back to both defaults. The list-activity launcher probably starts this screen with a plain intent. If it turns out to put these extras on the intent, that caller starts seeing its own values, which is the behaviour the extras were evidently meant to have. That still has to be checked against what it passes.

The file's header comment describes the old order and calls the title fixed, so it needs rewriting to say that the extras are read first and fall back to the planning defaults. The inline comment in initData about null fields becomes false and is replaced by one describing the fallback. The comment on getItem moves to the ids field it now describes.

A test should pin down four things. The no-extra launch keeps 规划计划 and yddts/ghjh. A supplied title reaches both the header TextView and getPageTitle(0). A supplied path reaches the fragment's arguments. Blank or whitespace-only extras fall back rather than producing empty strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a single tab of planning documents, a ZwgkNewsListFrag built for one fixed path, inside a
- * ViewPager bound to a PagerSlidingTabStrip. onCreate first sets the fixed title and the back
- * handler, which finishes the activity. It then stores the "columnUrl" and "title" intent extras
- * in fields, and last builds the adapter and binds the strip.
+ * Shows a single tab of documents, a ZwgkNewsListFrag built for one path, inside a ViewPager
+ * bound to a PagerSlidingTabStrip. onCreate first reads the "columnUrl" and "title" intent
+ * extras, falling back to the planning path and title when an extra is missing or blank. It then
+ * sets the header title and the back handler, which finishes the activity, and last builds the
+ * adapter for that path and title and binds the strip.
  */
 package cn.evvito.solly.xm.activity;
 
@@ -22,8 +23,11 @@
 
 public class GhjhActivity extends AppCompatActivity {
 
-    private String title = "";
-    private String columnUrl;
+    private static final String DEFAULT_TITLE = "规划计划";
+    private static final String DEFAULT_COLUMN_URL = "yddts/ghjh";
+
+    private String title = DEFAULT_TITLE;
+    private String columnUrl = DEFAULT_COLUMN_URL;
     private ImageView mBack;
     private TextView mTitle;
     private ViewPager mContentPager;
@@ -36,15 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ggfw);
 
+        initData();
         initView();
-        initData();
         setPagerView();
     }
 
     private void initView() {
         mBack = (ImageView)findViewById(R.id.back);
         mTitle = (TextView)findViewById(R.id.title);
-        mTitle.setText("规划计划");
+        mTitle.setText(title);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +58,22 @@
     }
 
     private void initData() {
-        columnUrl = getIntent().getStringExtra("columnUrl");
-        // Either field is null when the launching intent leaves out that extra.
-        title = getIntent().getStringExtra("title");
+        // A missing or blank extra keeps the planning default, so launches without extras still
+        // open the same column under the same heading.
+        columnUrl = extraOrDefault(getIntent().getStringExtra("columnUrl"), DEFAULT_COLUMN_URL);
+        title = extraOrDefault(getIntent().getStringExtra("title"), DEFAULT_TITLE);
+    }
 
+    private static String extraOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
     private void setPagerView() {
         mContentPager = (ViewPager)findViewById(R.id.content_pager);
-        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), title, columnUrl);
         mContentPager.setAdapter(mPagerAdapter);
         // With one page this limit changes nothing; it only matters once more tabs are added.
         mContentPager.setOffscreenPageLimit(2);
@@ -80,17 +92,19 @@
          * With one title getCount returns 1, so getItem and getPageTitle are only called with
          * position 0.
          */
-        private String[] Title = {"规划计划"};
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String[] Title;
+        // Needs an entry for every title index; each path is passed to ZwgkNewsListFrag
+        // unchanged.
+        private final String[] ids;
+        public MyPagerAdapter(FragmentManager fm, String pageTitle, String path) {
             super(fm);
+            Title = new String[]{pageTitle};
+            ids = new String[]{path};
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Needs an entry for every title index; the path is passed to ZwgkNewsListFrag
-            // unchanged.
-            String[] id = {"yddts/ghjh"};
-            return ZwgkNewsListFrag.newInstance(id[position]);
+            return ZwgkNewsListFrag.newInstance(ids[position]);
         }
 
         @Override
